When a scanned code reaches the presenter and the device comes back with a try_occupy_by value that has no matching route, the dialog opens nothing and the camera stays frozen on the last frame. The user should be able to scan again instead of having to close the dialog.

Both deviceOccupyResult and deviceChargingResult pick a screen from tactive.getDevice().getTry_occupy_by() through an if/else-if chain with no final else. deviceOccupyResult handles "self", "none" and "other". deviceChargingResult handles only "self" and "other". Any other value, including null, falls through and nothing happens. The callbacks start from handleResult, which sends a non-link code to mPresenter.getActive and does not restart the preview on that path. The preview is restarted only for an empty result or a link that cannot be opened. So on an unmatched value the dialog probably sits on a stalled preview with no next screen and no way to retry except closing it.

The recovery the file already uses for an unusable result is zBarScannerView.startCameraPreview(this), guarded by a null check on the view. I reuse that same call in a closing else on each chain. I considered routing unmatched values to DeblockFailActivity, but that would invent a failure status the server never sent. Adding a toast would need message text the resources probably don't have. Resuming the scan is the least surprising result and matches what handleResult does when it gets nothing usable.

The routed branches keep their behaviour. "self", "none" and "other" in deviceOccupyResult, and "self" and "other" in deviceChargingResult, open exactly the screens they open today and leave the preview alone. The comments on both methods say an unmatched value "opens nothing", so they need to say that the preview restarts as well. A test should drive each callback with try_occupy_by set to null and to an unknown string such as "busy" and check that startCameraPreview is called and no activity starts. It should also check that "self" still opens its screen without a restart.

For example, deviceChargingResult with try_occupy_by "none" opens nothing today and leaves the camera stalled. With the new else it opens nothing and restarts the preview. deviceOccupyResult with null does the same: nothing now, and a restarted preview afterwards. deviceOccupyResult with "other" still opens DeblockFailActivity with the device status either way.

@@ -215,7 +215,7 @@
         Bundle bundle = new Bundle();
         // try_occupy_by chooses the route. "self" and "none" both open DeblockingActivity with the
         // device, and "other" opens DeblockFailActivity with the device status. Any other value,
-        // including null, opens nothing.
+        // including null, opens nothing and restarts the preview so the user can scan again.
         if("self".equals(tactive.getDevice().getTry_occupy_by())){
             bundle.putSerializable("device", tactive.getDevice());
             openActivity(DeblockingActivity.class, bundle);
@@ -225,6 +225,9 @@
         }else if("other".equals(tactive.getDevice().getTry_occupy_by())){
             bundle.putString("status",tactive.getDevice().getStatus());
             openActivity(DeblockFailActivity.class, bundle);
+        }else {
+            if(zBarScannerView != null)
+                zBarScannerView.startCameraPreview(this);
         }
 
     }
@@ -234,13 +237,16 @@
         Bundle bundle = new Bundle();
         // Only "self" and "other" are handled here. "self" opens the charging screen with the
         // device number, "other" opens the fail screen, and "none" or any other value opens
-        // nothing.
+        // nothing and restarts the preview so the user can scan again.
         if("self".equals(tactive.getDevice().getTry_occupy_by())){
             bundle.putString("device_number", tactive.getDevice().getDevice_number());
             openActivity(ChargingActivity.class,bundle);
         }else if("other".equals(tactive.getDevice().getTry_occupy_by())){
             bundle.putString("status",tactive.getDevice().getStatus());
             openActivity(DeblockFailActivity.class, bundle);
+        }else {
+            if(zBarScannerView != null)
+                zBarScannerView.startCameraPreview(this);
         }
 
     }
